Plugins built on this activity hear about every lifecycle event and every activity result, but not about intents delivered while the game is already running, such as a deep link or a notification tap. The activity stores such an intent, yet nothing tells anyone it arrived, so a plugin would have to poll for it. Plugins need a way to be told when a new intent comes in, with the intent itself, without every existing callback implementation having to change. Registration should follow the same rules as the existing callbacks: no duplicates, and a true/false answer.

Today onNewIntent calls the superclass and then setIntent with the incoming intent, so a later getIntent returns the newest intent instead of the launching one. That is the whole reaction. The lifecycle overrides further down, apart from onCreate, each loop over m_CallbackList and call the matching method on every registered MainActivityCallback, and onActivityResult does the same for results, but onNewIntent has no such loop. A plugin that cares about deep links or notification payloads therefore has no event to react to. It could compare getIntent against a remembered value on every OnResume, but that is guesswork, and it misses the case where the same activity receives two intents between resumes.

The cause is simply that the callback mechanism was built around the fixed set of methods on MainActivityCallback, and new intents were never part of that set. The obvious fix the code suggests would be to add an OnNewIntent method to MainActivityCallback and call it from onNewIntent like the other events. I am not going that way. MainActivityCallback is defined elsewhere and implemented by plugins, including the example plugin that implements OnStart and logs through the activity. Adding an abstract method there would break every existing implementation at compile time, and changing that type is outside what this class should own.

A second option would be to keep one list and, inside onNewIntent, check each MainActivityCallback entry with instanceof against some extra interface. That couples the new event to the old callback type: a plugin that only wants intents would still have to implement every lifecycle method just to get into m_CallbackList. It also hides the feature behind a type test that nobody sees from the registration call.

So I am defining a small public interface nested in the activity, NewIntentCallback, with a single OnNewIntent method taking the Intent. Plugins implement only that if they only care about intents, or implement it alongside MainActivityCallback if they want both. The activity keeps a separate ArrayList of these, m_NewIntentCallbackList, created at field initialisation just like m_CallbackList, so it is usable from construction onward.

Registration mirrors the existing trio exactly. RegisterNewIntentCallback returns false when contains finds an equal entry and otherwise appends and returns true. UnregisterNewIntentCallback returns true only when it found and removed the entry, false otherwise, so repeated calls are harmless. IsNewIntentCallbackRegistered is a plain contains. Keeping the same names pattern, the same boolean contract and the same equals-based duplicate rule means callers who know RegisterCallback need to learn nothing new.

Dispatch goes into onNewIntent after setIntent, not before. That ordering matters: a listener that ignores its argument and calls getIntent on the activity still sees the intent it is being told about. If I dispatched before setIntent, getIntent inside the listener would return the previous intent, which would contradict the argument it just received. The loop itself uses the same index-based form as the other dispatch loops, calling listeners in registration order.

Because the loop re-reads size on each pass, its behaviour under modification during dispatch matches the existing loops: a listener appended during dispatch is reached in the same pass, and a listener that unregisters itself causes the one after it to be skipped. I am deliberately keeping that consistent rather than fixing it here only, since a copy-before-iterate in one loop and not the others would make the class behave differently per event for no visible reason.

onDestroy already notifies the lifecycle callbacks, clears m_CallbackList and sets it to null before clearing the instance. The new list follows the same treatment right after: clear, then null. Listeners registered by plugins would otherwise keep the destroyed activity's listeners alive through this object. After destruction, registering on either list fails the same way, since both are null; that keeps the two lists symmetric rather than introducing a special case for one of them.

The header comment describes what the activity forwards and what onDestroy drops, so it has to change: it should mention that new intents go to the separately registered listeners, in registration order after the superclass call and after the intent is stored, and that onDestroy drops both lists. The comment in onNewIntent about replacing the stored intent stays true; I add two lines explaining why listeners run after it. The field comment on m_CallbackList stays accurate as is.

For an example, suppose a plugin registers listener A and the activity, already running, receives an intent whose data is a deep link. Under the present lines onNewIntent stores the intent, getIntent now returns it, and A learns nothing. Under the new lines the intent is stored, then A.OnNewIntent is called with that same intent object, and getIntent inside A returns it too. If A is registered a second time, the first RegisterNewIntentCallback returns true and the second returns false, so A is still called exactly once per intent.

A second example: listener B is registered, then unregistered. UnregisterNewIntentCallback returns true the first time, false the second, IsNewIntentCallbackRegistered returns false, and a following onNewIntent calls nobody. None of this touches m_CallbackList, so existing callbacks such as the example plugin's OnStart run exactly as before, and RegisterCallback, UnregisterCallback and IsCallbackRegistered keep their current answers.

One thing outside this class matters: Android only calls onNewIntent on a running activity when the launch mode or intent flags route the intent to the existing instance, such as singleTop or singleTask. That is probably configured in the manifest for deep links already; if not, listeners will simply never fire, which is no worse than today. It still has to be checked when a plugin starts relying on this.

Tests should pin down the registration contract (true then false for duplicates, true then false for unregistering, the registered query flipping accordingly), that calling onNewIntent delivers the same Intent instance to each listener in registration order, that getIntent observed from inside a listener equals the delivered intent, that an unregistered listener receives nothing, and that a plain MainActivityCallback registered through RegisterCallback is not affected by onNewIntent. The existing assertions about GetInstance being null after destruction and about callback registration stay valid untouched.

@@ -1,11 +1,13 @@
 /*
  * A Unity player activity that keeps a static handle to the live instance and passes each
- * lifecycle event and activity result to registered callbacks. It sends messages into Unity
- * through a reflectively resolved static method and wraps Android logging behind an on/off switch.
+ * lifecycle event and activity result to registered callbacks, and each new intent to separately
+ * registered new-intent listeners. It sends messages into Unity through a reflectively resolved
+ * static method and wraps Android logging behind an on/off switch.
  * onCreate publishes the instance and resolves the method. onDestroy notifies the callbacks, drops
- * the list and clears the instance, so GetInstance returns null before creation and after
+ * both lists and clears the instance, so GetInstance returns null before creation and after
  * destruction. Callbacks run in registration order: after the superclass call for start, restart
- * and resume, and before it for pause, stop, destroy and results.
+ * and resume, and before it for pause, stop, destroy and results. New-intent listeners run in
+ * registration order after the superclass call and after the intent has been stored.
  */
 package com.Bravivel;
 
@@ -26,6 +28,16 @@
 	private static MainActivity mso_Instance = null;
 
 	/**
+	 * Implemented by plugins that want to hear about intents delivered to the running activity,
+	 * such as a deep link or a notification tap while the game is already open. It is separate
+	 * from MainActivityCallback so that existing callbacks do not have to change.
+	 */
+	public interface NewIntentCallback
+	{
+		void OnNewIntent(Intent ao_Intent);
+	}
+
+	/**
 	 * Stays null when the lookup in onCreate fails, and SendUnityMessage then does nothing.
 	 */
 	private Method m_UnitySendMessage;
@@ -36,6 +48,12 @@
 	 * each callback is notified once per event.
 	 */
 	private ArrayList<MainActivityCallback> m_CallbackList = new ArrayList<MainActivityCallback>();
+
+	/**
+	 * Filled through RegisterNewIntentCallback with the same duplicate rule as m_CallbackList, and
+	 * notified in registration order each time onNewIntent runs.
+	 */
+	private ArrayList<NewIntentCallback> m_NewIntentCallbackList = new ArrayList<NewIntentCallback>();
 
 
 	public static MainActivity GetInstance()
@@ -50,6 +68,13 @@
 		// Replaces the stored intent so later getIntent calls see the newest intent instead of the
 		// one that first launched the activity.
 		setIntent(ao_Intent);
+
+		// Listeners run after the intent is stored, so getIntent inside a listener already returns
+		// the same intent it is given.
+		for (int liCmpt = 0; liCmpt < m_NewIntentCallbackList.size(); liCmpt++)
+		{
+			m_NewIntentCallbackList.get(liCmpt).OnNewIntent(ao_Intent);
+		}
 	}
 
 	public void EnableLogging(boolean ab_Flag)
@@ -152,6 +177,9 @@
 		m_CallbackList.clear();
 		m_CallbackList = null;
 
+		m_NewIntentCallbackList.clear();
+		m_NewIntentCallbackList = null;
+
 		mso_Instance = null;
 
 		super.onDestroy();
@@ -288,6 +316,52 @@
 		return m_CallbackList.contains(ao_Callback);
 	}
 
+	/**
+	 * Returns false for a listener already in the list, which contains checks with equals, and
+	 * true when it is appended.
+	 */
+	public boolean RegisterNewIntentCallback(NewIntentCallback ao_Callback)
+	{
+		boolean lb_Success;
+
+		if (m_NewIntentCallbackList.contains(ao_Callback))
+		{
+			lb_Success = false;
+		}
+		else
+		{
+			m_NewIntentCallbackList.add(ao_Callback);
+			lb_Success = true;
+		}
+
+		return lb_Success;
+	}
+
+	/**
+	 * Returns false when the listener was not registered, so repeated calls are harmless.
+	 */
+	public boolean UnregisterNewIntentCallback(NewIntentCallback ao_Callback)
+	{
+		boolean lb_Success;
+
+		if (m_NewIntentCallbackList.contains(ao_Callback))
+		{
+			m_NewIntentCallbackList.remove(ao_Callback);
+			lb_Success = true;
+		}
+		else
+		{
+			lb_Success = false;
+		}
+
+		return lb_Success;
+	}
+
+	public boolean IsNewIntentCallbackRegistered(NewIntentCallback ao_Callback)
+	{
+		return m_NewIntentCallbackList.contains(ao_Callback);
+	}
+
 	public String GetApplicationTitle()
 	{
 		return getString(getApplicationInfo().labelRes);
